The sign-in result dialog gets its width in a fragile way. It only opens when the context it receives is itself an Activity; a themed or otherwise wrapped context around an Activity makes it crash with a ClassCastException. The width is also worked out only once, so a dialog that is dismissed and shown again after the display width has changed keeps its old, wrong size.

The dialog should open from any context that wraps an Activity, and take four fifths of the current display width every time it is shown. Existing callers, texts and click behaviour must stay as they are.

The sizing code in onCreate does two things that do not hold up. It casts the stored context to Activity to reach a window manager, and it computes the width in a callback that runs once in the life of a dialog. The comment above the cast already admits the first weakness: anything but an Activity throws ClassCastException. The second is not mentioned anywhere, but it follows from where the code sits.

The cast is stricter than it needs to be. On Android a context is often a wrapper: a view inflated with its own theme, for instance, reports a ContextThemeWrapper whose base is the Activity. Such a context can host a dialog perfectly well, because asking it for the window service reaches the Activity underneath. The constructor accepts a plain Context, so nothing warns the person writing the call. One caller passes an Activity directly, but another passes a value simply called context, and whether that is always a bare Activity still has to be checked.

The once-only width matters when the same dialog object is reused. Dialog calls onCreate on the first show only; a later show after a dismiss goes straight to onStart. If the hosting Activity survives a rotation, a fold or a multi-window resize instead of being recreated, the window attributes still carry the number from the first time. Callers keep the dialog in a field, so reuse is at least possible, though I infer that rather than know it.

For the first problem I could unwrap the context in a loop, following base contexts until an Activity turns up, and keep the rest. That needs a loop, a fallback for when none is found, and still the Activity import, all to obtain an object the dialog already holds. The dialog's own window has a window manager, set up by the Dialog constructor from the context it was given. getWindow().getWindowManager().getDefaultDisplay() therefore gives the right display with no cast. Reading DisplayMetrics from the resources would also work, but staying with the same Display and the same getWidth() call is the safest way to keep today's size for callers that already work.

For the second problem the natural place is onStart. Dialog.show() calls it on the first show, right after onCreate, and again on every show that follows a dismiss, and both times before the window is attached. Setting the attributes there means the window comes up at the right width with no visible jump. It also runs after setContentView, as the present code does, which matters because installing the content of a floating window can reset its layout size. I put the calculation in a small private method so that onStart stays readable.

Take a dialog created while the display is 2340 pixels wide. The present code computes 2340 * 4 / 5 = 1872 and stores it. If the display is 1080 wide when the dialog is shown again, onCreate does not run, so the window still asks for 1872 pixels, more than the whole display. With the width set in onStart, the second show computes 1080 * 4 / 5 = 864. A first show on a 1080-pixel display from an ordinary Activity gives 864 both ways, so current users see no difference.

Now take a ContextThemeWrapper around an Activity. At present the constructor succeeds, then the first show reaches onCreate and fails at the cast. With the new lines the window manager is the one the wrapper hands over from the Activity, the display is the same, and the width comes out at four fifths as usual. An application context is a different matter: it has no Activity window token, so show() would still probably be refused by the platform. That is a proper limit of dialogs and I leave it alone, but the header comment should only promise an Activity or a wrapper around one.

There are limits on the reuse side too. A dialog that is open while the display changes keeps its width until the next show after a dismiss, since onStart does not run in between. The same goes for hide() followed by show(), which only makes the existing window visible again. Following live changes would need a configuration callback with its own registration and ordering questions, which is more than this fault calls for.

Once the cast is gone, the context field has no reader, so the field, its assignment in the constructor and the Activity import can all go. The constructor signature stays as it is and still passes the context to super. The header comment says that onCreate sizes the window, which would become false, so it has to describe onStart instead. Gravity, the two texts, the close image's listener and setCanceledOnTouchOutside(false) remain in onCreate, because none of them depends on the display.

A test should pin down three things: showing the dialog from a ContextThemeWrapper around an Activity does not throw; the window's attribute width is 864 on a 1080-pixel display; and after a dismiss, a change of display width and a second show on the same object, the width matches the new display. The last one is worth checking in both directions, from wide to narrow and back.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered sign-in result dialog with the day tip and points text passed to the
- * constructor. onCreate sizes the window to four fifths of the display width, fills the two texts
- * and wires the close image to onClick; touches outside the dialog don't cancel it. A click on the
+ * constructor. onCreate fills the two texts and wires the close image to onClick; touches outside
+ * the dialog don't cancel it. onStart sizes the window to four fifths of the display width, anew
+ * for the first show and for every show after a dismiss. The display is reached through the
+ * dialog's own window, so the context may be an Activity or a wrapper around one. A click on the
  * close view only dismisses, while any other view passed to onClick dismisses and then notifies
  * the listener set through setOnCenterItemClickListener.
  */
 package com.selvenor.petalarm.ui.user.view.customview;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +26,6 @@
  */
 
 public class SignDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private OnCenterItemClickListener listener;
     private String daysTip;
     private String integral;
@@ -35,7 +35,6 @@
 
     public SignDialog(Context context, String daysTip, String integral) {
         super(context, R.style.MyDialog);
-        this.context = context;
         this.daysTip = daysTip;
         this.integral = integral;
     }
@@ -46,12 +45,6 @@
 
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_sign_success);
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Integer arithmetic: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
-        params.width = (display.getWidth() * 4) / 5;
-        this.getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
         mTextViewSignDays = findViewById(R.id.textview_sign_days);
         mTextViewSignIntegral = findViewById(R.id.textview_sign_integral);
@@ -61,6 +54,30 @@
         mTextViewSignDays.setText(daysTip);
         mTextViewSignIntegral.setText(integral);
         mImaegViewClose.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, before the window is attached,
+     * whereas onCreate runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowWidth();
+    }
+
+    /**
+     * Sizes the window to four fifths of the width the display has at this moment. A dialog that
+     * is already open keeps its width until it is dismissed and shown again.
+     */
+    private void updateWindowWidth() {
+        // The window got its manager from the context given to the constructor, so a wrapper
+        // around an Activity leads to the same display as the Activity itself.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Integer arithmetic: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
+        params.width = (display.getWidth() * 4) / 5;
+        getWindow().setAttributes(params);
     }
 
     /**
